The time panel loses track of the typeface that is actually committed. The resource list is matched against the current atom only when it arrives. If the real atom is supplied later, the matching resource is not moved to the front and nothing is highlighted.

A second problem affects the transparency preview. After the user picks a different typeface, the preview copy still holds the old typeface's type and images, so moving the slider previews the wrong typeface.

The list order, the highlight and the preview should always follow the committed typeface, whichever order the data and the atom arrive in.

The panel keeps two atoms. `mTypefaceAtom` is the committed one. `mTemproTypefaceAtom` is a clone used only for transparency previews under code 17. In the constructor both start from a blank `new TypefaceAtom()`. `initAttri` later replaces the committed atom with the real one and clones it again. Separately, `notifyDataChange` receives the resource list. It walks the list looking for an image resource whose folder is a prefix of the committed atom's first image path and whose resource type agrees. It moves that resource to index 0 and stores it in `mCurrentTypefaceRes`, which `getView` uses to pick the selected background.

The first gap comes from that match running only inside `notifyDataChange`, against whatever `mTypefaceAtom` is at that moment. `DiyPanel` creates the panel, and the panel group calls `initAttri` with the time atom. If the list was delivered before that call, the match ran against the blank atom from the constructor. That atom is probably not an image typeface, so nothing matched. `initAttri` only swaps and clones the atom and sets up the transparency panel, so the list keeps its original order and no item is highlighted until some later `notifyDataChange` happens to run again.

Here is a concrete case. The list is [A, B, C], where B is an image resource whose folder is a prefix of the committed atom's first image path and whose resource type matches. It arrives while the atom is still blank. Today the order stays [A, B, C] and `mCurrentTypefaceRes` stays null, and `initAttri` changes none of that. With the new lines, `initAttri` runs the same match against the atom it was given. The list becomes [B, A, C], B gets `diy_theme_item_bg_select`, the adapter is refreshed and the list is scrolled to position 0 so the highlight is in view.

The second gap is in the preview clone. `onItemClick` copies the picked resource's type, images and text into `mTypefaceAtom` and sends code 4, but `mTemproTypefaceAtom` is never touched. `onTransparencySetting` then sets only the alpha on that clone and sends it under code 17. Take a user who has B committed at alpha 1.0, picks C, and drags the slider to 40. The editor receives the clone with alpha 0.4f, but it still has B's type and images, so the preview flips back to the old typeface. When the user confirms, the committed atom (C) is sent, so the preview and the result disagree. With the new lines the clone is renewed from the committed atom right after code 4 is sent, and the slider at 40 previews C at 0.4f.

I want one rule for the clone: after anything changes or restores the committed atom, the clone is a fresh copy of it. That means renewing it after a pick, after confirm and after cancel. After confirm the clone already carries the same alpha. After cancel it keeps the last previewed alpha, which the next preview overwrites anyway, so those two renewals keep the clone an honest copy rather than fix a visible fault. A small private method does the cloning, and `initAttri` uses it as well. The constructor can keep its inline clone, since there the two atoms are created together.

An alternative the code suggests is to clone the committed atom inside `onTransparencySetting` on every slider move. That would also fix the stale images, but it clones on every drag step. Since the committed atom only changes at a handful of known points, renewing there is cheaper and keeps the preview method as it is. `clone()` probably copies the image and text atoms deeply. If it does not, the preview could alter the committed atom's parts, but then the existing `initAttri` clone would already share that behaviour, so this change does not make it worse.

For the matching, I lift the loop out of `notifyDataChange` into two private helpers. The first finds the resource that matches a given atom. The second moves that match to the front, sets `mCurrentTypefaceRes` and reports whether it found one. In the finder the "atom is an image typeface" and "atom has at least one image" tests move outside the loop. Both depend only on the atom, so the result is the same as the current per-bean test: the first resource in list order that is an image typeface, with a folder prefix and equal resource type. The move to the front keeps its current form, remove followed by add at 0, so [A, B, C] with B matched still becomes [B, A, C]. Because `mTypefaceReses` is the bean's own list, the bean's list is still reordered too, exactly as now.

`notifyDataChange` keeps its current semantics. When nothing matches, `mCurrentTypefaceRes` keeps its previous value. This matters when the user has clicked a text typeface: the image-only match will never find it, and clearing the field would drop the click's highlight on every refresh. The highlight survives only if the same resource is still in the list, because `getView` compares with `equals`. If the bean is null, nothing is matched and the adapter is still created or refreshed, as before.

`initAttri` is different. It receives a new atom from outside, so any earlier highlight belongs to something else. There I reset `mCurrentTypefaceRes` to null before matching. If the new atom matches nothing, for example a text typeface, no item is highlighted rather than a stale one. The match only runs when `mTypefaceReses` is already set, because `initAttri` can come before any data. In that case the later `notifyDataChange` does the match against the right atom anyway. The adapter refresh is likewise skipped when the adapter does not exist yet, because it is only built by the first `notifyDataChange`.

The scroll to position 0 happens only when a match was found. After a match the chosen item really sits at index 0. Without one, the user's scroll position is left alone. After a match, position 0 is a resource and never the loading slot, because `getCount` appends the loading cell after the last resource. So scrolling there is safe during a download too.

Three comments also need mending. The file header described the match as living in `notifyDataChange` only and said nothing about renewing the clone. The highlight comment in `getView` named only `notifyDataChange` as a source of the match. The comment that moved out of `notifyDataChange` now sits on the helper that does the move.

Callers see no change in signatures. `new DiyTimePanel(act, editor, adpter)` and `initAttri(timeAtom)` compile and behave as before, except that `initAttri` now also reorders and refreshes the list when the list is already there. Codes 4 and 17 are sent at the same moments with the same committed atom. The only difference the editor sees is that code 17 previews after a pick carry the newly picked typeface.

A test should pin down both orders of arrival. With a list [A, B, C] where B matches, calling `notifyDataChange` then `initAttri` and calling them the other way round must both end with [B, A, C] and B as the current resource. An atom that matches nothing must leave `mCurrentTypefaceRes` null after `initAttri`, while a click-set resource must survive a `notifyDataChange` with no image match. For the preview, picking C and then calling `onTransparencySetting` with 40 must send, under code 17, an atom with C's type and images and alpha 0.4f. After `onCancelSetting`, the next preview must again start from the committed atom.

@@ -2,9 +2,12 @@
  * Lets the user pick a time typeface from a horizontal list of theme resources and set its
  * transparency, reporting each choice to the editor. notifyDataChange supplies the resource list,
  * moves the one matching the current image typeface to the front and builds or refreshes the
- * adapter. Clicking an item copies that resource into the committed atom and sends code 4.
- * Transparency previews alter a clone under code 17, confirm alters the committed atom and cancel
- * resends it. Post-office messages reveal the store entry and settings once all data is ready, and
+ * adapter; initAttri runs the same match against the atom it is given, so the order and highlight
+ * follow the committed typeface whichever of the two arrives first. Clicking an item copies that
+ * resource into the committed atom and sends code 4. Transparency previews alter a clone under
+ * code 17, confirm alters the committed atom and cancel resends it; the clone is renewed from the
+ * committed atom after every pick, confirm and cancel. Post-office messages reveal the store
+ * entry and settings once all data is ready, and
  * add a trailing loading slot while a theme resource downloads.
  */
 package com.elrilia.magicwidget.diy.panel;
@@ -89,8 +92,24 @@
 
 	public void initAttri(TypefaceAtom typefaceAtom) {
 		mTypefaceAtom = typefaceAtom;
-		mTemproTypefaceAtom = (TypefaceAtom) mTypefaceAtom.clone();
+		renewTemproTypefaceAtom();
 		initMoreAttributesPanel();
+		// The list may already have been matched against the blank atom made in the constructor,
+		// so the match is worked out again for the atom that is now committed. A highlight from
+		// before does not belong to this atom and is dropped when nothing matches.
+		mCurrentTypefaceRes = null;
+		boolean matched = false;
+		if (mTypefaceReses != null) {
+			matched = selectMatchingTypefaceRes();
+		}
+		if (mItemsAdapter != null) {
+			mItemsAdapter.notifyDataSetChanged();
+			// The match now sits at position 0, so the list is brought back to its start to
+			// show it; without a match the scroll position is left alone.
+			if (matched) {
+				mHlistView.setSelection(0);
+			}
+		}
 	}
 
 	private void initMoreAttributesPanel() {
@@ -147,33 +166,9 @@
 			// Keeps a reference, not a copy, so the reordering below also reorders the bean's own
 			// list.
 			mTypefaceReses = widgetResViewBean.mTimes;
-			TypefaceRes targetTypeface = null;
-			for (TypefaceRes bean : mTypefaceReses) {
-				// A resource matches only when both it and the current atom are image typefaces,
-				// the atom's first image path starts with the resource folder and the resource
-				// types agree; otherwise mCurrentTypefaceRes keeps its previous value.
-				if (bean.getmType() == ThemeResConfiguration.TYPE_IMAGE
-						&& mTypefaceAtom.getmType() == ThemeResConfiguration.TYPE_IMAGE) {
-					String folderPath = bean.getmImagesRes().getmResFolderPath();
-					if (mTypefaceAtom.getmImagesAtom().getImageAtomList().size() > 0) {
-						ImageAtom imageAtom = mTypefaceAtom.getmImagesAtom().getImageAtomList()
-								.get(0);
-						if (imageAtom.getmOriginalPath().startsWith(folderPath)
-								&& bean.getmImagesRes().getmResType() == mTypefaceAtom
-										.getmImagesAtom().getmOriginalResType()) {
-							targetTypeface = bean;
-							break;
-						}
-					}
-				}
-			}
-			if (targetTypeface != null) {
-				// Moving the match to index 0 keeps the current choice at the head of the list, so
-				// [A, B, C] with B matched becomes [B, A, C].
-				mTypefaceReses.remove(targetTypeface);
-				mTypefaceReses.add(0, targetTypeface);
-				mCurrentTypefaceRes = targetTypeface;
-			}
+			// Without a match mCurrentTypefaceRes keeps its previous value, so a resource picked
+			// by a click stays highlighted if it is still in the new list.
+			selectMatchingTypefaceRes();
 		}
 		// The adapter is created on the first call and only refreshed after that; it reads
 		// mTypefaceReses directly.
@@ -184,6 +179,51 @@
 		else {
 			mItemsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Looks in mTypefaceReses for the resource the committed atom was made from. When one is found
+	 * it is moved to the head of the list and becomes mCurrentTypefaceRes, and true is returned;
+	 * otherwise the list and mCurrentTypefaceRes are left untouched and false is returned.
+	 */
+	private boolean selectMatchingTypefaceRes() {
+		TypefaceRes targetTypeface = findMatchingTypefaceRes(mTypefaceAtom);
+		if (targetTypeface == null) {
+			return false;
+		}
+		// Moving the match to index 0 keeps the current choice at the head of the list, so
+		// [A, B, C] with B matched becomes [B, A, C].
+		mTypefaceReses.remove(targetTypeface);
+		mTypefaceReses.add(0, targetTypeface);
+		mCurrentTypefaceRes = targetTypeface;
+		return true;
+	}
+
+	/**
+	 * A resource matches only when both it and the atom are image typefaces, the atom's first
+	 * image path starts with the resource folder and the resource types agree. The first such
+	 * resource in list order is returned, or null when there is none.
+	 */
+	private TypefaceRes findMatchingTypefaceRes(TypefaceAtom typefaceAtom) {
+		if (typefaceAtom.getmType() != ThemeResConfiguration.TYPE_IMAGE) {
+			return null;
+		}
+		if (typefaceAtom.getmImagesAtom().getImageAtomList().size() <= 0) {
+			return null;
+		}
+		ImageAtom imageAtom = typefaceAtom.getmImagesAtom().getImageAtomList().get(0);
+		for (TypefaceRes bean : mTypefaceReses) {
+			if (bean.getmType() != ThemeResConfiguration.TYPE_IMAGE) {
+				continue;
+			}
+			String folderPath = bean.getmImagesRes().getmResFolderPath();
+			if (imageAtom.getmOriginalPath().startsWith(folderPath)
+					&& bean.getmImagesRes().getmResType() == typefaceAtom.getmImagesAtom()
+							.getmOriginalResType()) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +294,7 @@
 					timeItem.mPreview.setImageResource(0);
 				}
 				// Highlights the resource chosen by a click or by the match found in
-				// notifyDataChange, compared with equals.
+				// notifyDataChange or initAttri, compared with equals.
 				if (timeBean.equals(mCurrentTypefaceRes)) {
 					timeItem.mPreview.setBackgroundResource(R.drawable.diy_theme_item_bg_select);
 				}
@@ -294,12 +334,20 @@
 	public void onConfirmSetting(TransparencyAttributeBean attr) {
 		mTypefaceAtom.setmAlpha(attr.mAlpha / 100f);
 		mIDiyEditor.onEdit(17, mTypefaceAtom);
+		renewTemproTypefaceAtom();
 	}
 
 	@Override
 	public void onCancelSetting() {
 		// Resends the committed atom under code 17 to undo the preview.
 		mIDiyEditor.onEdit(17, mTypefaceAtom);
+		renewTemproTypefaceAtom();
+	}
+
+	// Makes the preview clone a fresh copy of the committed atom, so the next transparency preview
+	// shows the committed typeface rather than one picked or previewed before.
+	private void renewTemproTypefaceAtom() {
+		mTemproTypefaceAtom = (TypefaceAtom) mTypefaceAtom.clone();
 	}
 
 	@Override
@@ -315,6 +363,9 @@
 			mTypefaceAtom.setmTextAtom(typefaceAtom.getmTextAtom());
 			mTypefaceAtom.setmAlpha(mTypefaceAtom.getmAlpha());
 			mIDiyEditor.onEdit(4, mTypefaceAtom);
+			// The preview clone still holds the previous typeface's type and images; it is
+			// renewed so a following transparency preview shows the typeface just picked.
+			renewTemproTypefaceAtom();
 			mCurrentTypefaceRes = typefaceRes;
 			mItemsAdapter.notifyDataSetChanged();
 			// The refresh comes first so the new highlight is drawn, then the tapped view is
